When the guide's tab becomes visible, a retry of the guide is queued, and nothing can take it back. If the user moves on before it runs, it still goes ahead for a tab that is now hidden, and two visible events in a row queue two retries.

A retry that is still waiting should be dropped when the tab is hidden, and repeated visible events should leave only the latest one waiting. Whoever installs the callback should also be able to ask for a wait in milliseconds before the retry, so quickly passing through a tab does not trigger the guide. Existing construction must keep working with no added wait.

Today `invoke` reacts to one case only: `visible` is true and `handler` is not null. It then builds a fresh `Runnable` and hands it to `handler.post`. The `Runnable` is a local variable, so once `invoke` returns the callback has no reference to what it queued. A later event therefore has no means of withdrawing it, and a hidden event does not even try, because the condition skips it.

That matters because posting is deliberately asynchronous. Between the post and the run, the tab can go away again. Take `invoke(true)` followed by `invoke(false)` before the handler reaches the task: under the present lines the second call does nothing, and `showGuideWhenVisible` still runs for a fragment that has just reported itself hidden. Whether a popup really appears then depends on the helper further down, which I would have to check, but the callback already knows the answer has changed and should not leave that to luck.

The repeated case has the same cause. `invoke(true)` twice in quick succession queues two separate tasks. The class comment says the listener is removed only when the popup is shown, but removing the listener does not touch a task already in the queue. So the second retry runs even if the first one succeeded.

The remedy is to remember the waiting task in a field. Every event with a usable handler first withdraws whatever is waiting, and a visible event then schedules a new one. With that, true then false leaves nothing queued, and true then true leaves exactly one. The task clears the field as it starts, so the field means "queued and not yet run" rather than "last one ever created". A lone `invoke(true)` still leads to one retry with the same arguments as before.

I considered keeping the first task on a repeated visible event and ignoring the second. That goes wrong if something else empties the handler's queue: the field would stay set, and every later visible event would be ignored until a hidden one cleared it. Replacing avoids this, since `removeCallbacks` on a task that is no longer queued is harmless and a new one is posted regardless. Another option is to record the last visibility and test it inside the task, but that leaves dead tasks in the queue and does not deal with duplicates without further bookkeeping.

Cancelling alone only helps within the short time a plain post takes to come round. To cover a user flicking through tabs, the callback needs an optional wait, so I add a constructor that takes it in milliseconds. With 300, a tab shown and hidden again 120 ms later never retries the guide, while a tab that stays visible retries after about 300 ms. A repeated visible event restarts the wait, which suits the aim of retrying once the tab has settled.

`BottomTabGuideStep` constructs the callback with eight arguments, so that constructor stays with the same signature and delegates with a wait of 0. `Handler.post` is itself a delayed send of zero, so `postDelayed` with 0 queues the task just as now and still does not run it inside the call. The differences that caller gets are the intended ones: a hidden event withdraws a waiting retry, and duplicates collapse. I would not raise its wait here, because picking a value is a product decision. A negative wait needs no check of its own, as the platform treats it as zero.

A null handler must remain a silent no-op for both kinds of event. Since hidden events now touch the handler too, the null check moves to the front and covers both paths. Threading deserves a thought as well: the field is written by `invoke` and by the task. Fragment visibility events and this handler probably both live on the main thread, so I leave the field unsynchronised; if the handler belonged to another thread, a hidden event could arrive just as the task starts, and cancelling could not stop it. The comments need to follow, because saying that hidden events do nothing would no longer be true, though they still leave the listener installed.

A test should drive a handler whose queue it controls. It should pin down that visible then hidden runs no retry, that visible twice runs one, that visible, hidden, visible runs one, and that a later visible event after a completed retry queues another. With a wait set, nothing should run before it elapses. With a null handler, neither event should throw.

@@ -4,7 +4,9 @@
  * event posts a retry to the captured handler. The retry narrows the layout to
  * NoDefaultMinWidthTabLayout and calls GuideHelper.showGuideWithCallback. That call removes this
  * listener from the fragment only if the popup is shown, so hidden events and failed retries leave
- * it in place.
+ * it in place. A hidden event does withdraw a retry that is still waiting, and a repeated visible
+ * event replaces it, so at most one retry is queued. An optional delay makes the retry wait until
+ * the tab has stayed visible for that long.
  */
 package app.floating;
 
@@ -31,6 +33,10 @@
    public final MainWrapperFragment mainWrapperFragment;
    public final Handler handler;
    public final BaseTabWrapperFragment tabWrapperFragment;
+   // How long the tab has to stay visible before the retry runs; 0 retries as soon as possible.
+   public final long retryDelayMillis;
+   // The retry that is queued but has not started yet, or null when none is waiting.
+   private Runnable pendingRetry;
 
    @Override
    public Object invoke(Object visible) {
@@ -40,18 +46,44 @@
    }
 
    public final void invoke(boolean visible) {
-      // Hidden events, and any event when the handler is null, do nothing. Posting runs the retry
-      // later on the handler's thread instead of inside this call.
-      if (visible && this.handler != null) {
-         Runnable task = () -> {
-            showGuideWhenVisible(this.tabLayout, this.activity, this.handler, this.guide, this.tabView, this.isSingleLineTab, this.mainWrapperFragment, this.tabWrapperFragment);
-         };
-         this.handler.post(task);
+      // Without a handler there is nowhere to queue a retry, so every event does nothing.
+      if (this.handler == null) {
+         return;
+      }
+
+      // Both kinds of event withdraw a waiting retry: a hidden tab must not show the guide, and a
+      // repeated visible event must not leave two retries queued.
+      this.cancelPendingRetry();
+      if (visible) {
+         this.scheduleRetry();
+      }
+
+   }
+
+   private void scheduleRetry() {
+      // Posting runs the retry later on the handler's thread instead of inside this call.
+      Runnable task = () -> {
+         this.pendingRetry = null;
+         showGuideWhenVisible(this.tabLayout, this.activity, this.handler, this.guide, this.tabView, this.isSingleLineTab, this.mainWrapperFragment, this.tabWrapperFragment);
+      };
+      this.pendingRetry = task;
+      this.handler.postDelayed(task, this.retryDelayMillis);
+   }
+
+   private void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+         this.handler.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
       }
 
    }
 
    public VisibilityCallback(Handler handler, TabLayout tabLayout, Activity activity, BottomTab.Guide guide, TabLayout.TabView tabView, boolean isSingleLineTab, MainWrapperFragment mainWrapperFragment, BaseTabWrapperFragment tabWrapperFragment) {
+      this(handler, tabLayout, activity, guide, tabView, isSingleLineTab, mainWrapperFragment, tabWrapperFragment, 0L);
+   }
+
+   // Hiding the tab before retryDelayMillis has passed drops the retry.
+   public VisibilityCallback(Handler handler, TabLayout tabLayout, Activity activity, BottomTab.Guide guide, TabLayout.TabView tabView, boolean isSingleLineTab, MainWrapperFragment mainWrapperFragment, BaseTabWrapperFragment tabWrapperFragment, long retryDelayMillis) {
       super(1);
       this.handler = handler;
       this.tabLayout = tabLayout;
@@ -61,6 +93,7 @@
       this.isSingleLineTab = isSingleLineTab;
       this.mainWrapperFragment = mainWrapperFragment;
       this.tabWrapperFragment = tabWrapperFragment;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    private static final void showGuideWhenVisible(TabLayout tabLayout, Activity activity, Handler handler, BottomTab.Guide guide, TabLayout.TabView tabView, boolean isSingleLineTab, MainWrapperFragment mainWrapperFragment, BaseTabWrapperFragment tabWrapperFragment) {
